The map screen's title becomes the app name whenever nothing is selected, for example after the selected vehicle is removed. Callers cannot say what the screen shows, such as a stop area's name. A caller should be able to pass a title that is shown instead.

The title is built only in `showTexts`, and only after a link or vehicle callback runs. When both `linkText` and `vehicleText` are null it calls `setTitle(R.string.app_name)`. `onCreate` never sets a title. A screen opened for a stop area therefore shows whatever label the activity has until the fragment reports something. Once the vehicle is cleared through `onSelectedVehicleRemoved` or a null `newVehicle`, the title drops to the generic app name. That app name tells the user nothing about which stop or journey is on screen.

I want an optional string extra, `KEY_TITLE`, that callers put on the intent like the other keys. It is public because callers must use it by name. It serves as the resting title.

I read it from the intent in both places rather than keeping a copy in a field. The intent is the single source, and the fallback branch in `showTexts` stays self-contained. `onCreate` sets it right away when it is present, so the screen starts with it before `onMapLoaded` or any selection. In `showTexts`, the both-null branch uses it when present and `R.string.app_name` otherwise. I check the value for null rather than using `hasExtra`, so an extra explicitly put as null behaves as if absent. It never reaches `setTitle` as null.

Without the extra nothing changes. `onCreate` leaves the title alone, and the fallback is still the app name. Existing callers, which pass only the map type, journey, stop area or vehicle params, keep today's behaviour.

Two examples show the difference.

With `KEY_TITLE` "Odenplan", a stop area, and a vehicle with line "4" and departure "08:15" that is later removed:
- Today the title goes from the activity label to "4 08:15, " plus the speed text, then to the app name.
- With the change it starts as "Odenplan", shows the same vehicle text while selected, and returns to "Odenplan".

With a link selected as well, the title is still "link | vehicle" as before. The extra only matters when both halves are null.

A test should open the screen with the extra and check the initial title. It should then select and remove a vehicle and check that the title returns to the given text. A second test should check that without the extra the removal still gives the app name.

@@ -39,6 +39,10 @@
     public static final String KEY_MAP_TYPE = "key_map_type";
     public static final String KEY_JOURNEY = "key_journey";
     public static final String KEY_STOP_AREA = "key_stop_area";
+    /**
+     * An optional title, shown while neither a link nor a vehicle is selected, in place of the app name.
+     */
+    public static final String KEY_TITLE = "key_title";
     private static final int REQUEST_LOCATION = 1;
     private static final int STOP_AREA_COLOR = Color.rgb(21, 101, 192);
 
@@ -65,6 +69,11 @@
         // Placed over the whole content area. The fragment reports back through this screen's
         // IOnAction methods.
         getFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commit();
+        // Shown from the start, before the fragment reports any selection.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
         if (!PermissionHelper.canAccessLocation(this)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
@@ -166,10 +175,15 @@
 
     private void showTexts() {
         if (linkText == null && vehicleText == null) {
-            setTitle(R.string.app_name);
+            String title = getIntent().getStringExtra(KEY_TITLE);
+            if (title == null) {
+                setTitle(R.string.app_name);
+            } else {
+                setTitle(title);
+            }
         } else {
             // Both halves give "link | vehicle", one gives just that half, and with neither the
-            // title falls back to the app name.
+            // title falls back to KEY_TITLE, or to the app name when no such extra is given.
             setTitle(linkText == null ? vehicleText : vehicleText == null ? linkText : linkText + " | " + vehicleText);
         }
     }
